A download that breaks off while its body is being read, or whose target cannot be written, never comes back to its caller: the coroutine stays suspended, and a half-written file can remain where a good one was. Callers cannot show an error or retry.

Such downloads should fail with the exception that caused them. A broken transfer must leave an existing target file and the cached image as they were, and no partial file may remain. HTTP responses should be closed in every case, for uploads too. Successful downloads, file names and the errors for bad status codes stay as they are.

The weak spot is `download`. It does all of its storing inside `onResponse`, on OkHttp's thread, and it resumes the continuation only after the bytes have been written. Nothing in `onResponse` catches an exception. If `readAll` fails because the connection drops, or `sink()` fails because the target cannot be opened, control leaves `onResponse` before either resume is reached.

OkHttp does not repair this. Once it has called `onResponse`, it does not call `onFailure` for the same call. An `IOException` that escapes the callback is only logged. `suspendCancellableCoroutine` therefore waits for a resume that never happens, and the caller hangs until somebody cancels it. The chat and newsfeed view models call `downloadImageIntoFile` and `downloadDocumentIntoFile`, so a user there probably sees a download that neither finishes nor fails.

The second half of the problem is what stays on disk. `targetFile.sink()` truncates the target as soon as it is opened, which is before the first byte of the body has been read. A later failure leaves a fragment under the final name, and whatever the file held before is gone. The cache has a similar risk, because `setImage` reads directly from the network source. I have not checked how `ImageCache` treats a source that throws halfway, but it may well keep a truncated entry.

Take a target `report.pdf` that already holds 500 bytes, and a new body of 2,000,000 bytes whose connection breaks after 800,000. With the present lines the 500 bytes are lost, the file holds at most 800,000 bytes of the new document, and `download` never returns. With the new lines the 800,000 bytes go to a temporary file that is deleted. `report.pdf` still holds its 500 bytes, and the caller receives the `IOException`.

The smallest fix would be a try/catch around the body of `onResponse`. That would cure the hang, but it would leave the truncated target and the possible damage in the cache. It would also keep two nearly identical copies of the OkHttp bridge, one in `download` and one in `Request.call()`. I prefer to have one bridge that gets the error handling right and to let both directions use it.

So `Request.call` takes a function that handles the response, and it returns that function's result. The handler runs on OkHttp's thread, as the storing does today, so blocking reads do not move onto the caller's dispatcher. The bridge wraps the handler in `use`, which closes the response whether the handler returns or throws. It then resumes with either the result or the exception. I catch `Throwable` and not only `IOException`, because a runtime exception from the storing code would strand the caller in exactly the same way.

This also tidies the upload side. Today `Request.call()` hands out an open response and relies on its caller to close it. If the coroutine is cancelled just as the response arrives, the `resume` callback only tries to resume again, and nobody closes the response. When the status check runs inside the handler, no open response ever leaves the bridge. A rejected PUT still throws an `IllegalStateException` without a message, and it still does so before `acknowledgeUpload`.

To protect the destination, I receive the complete body into a temporary file first and only then pass it on. The cache reads from that finished file through a buffered source, which is the same kind of source that `response.body?.source()` supplies now. A target file is opened only once all bytes have arrived. The temporary file is deleted in a `finally` block, so it disappears after success, after failure and after a cancellation that interrupts the read.

I considered placing the temporary file next to the target and renaming it, which would avoid the second copy. The target may be a shared media directory, though, and Android can refuse files with a non-media extension in some of those. `File.createTempFile` without a directory uses the default temporary directory, which on Android is the app's own cache directory. The price is one additional local copy and, for a short time, twice the disk space. That seems acceptable for images and documents.

The local copy can still fail, for example when the disk is full. By then the target has been opened and its old content is already lost, so the only useful step is to delete the fragment and rethrow. I open the sink before the `try` block on purpose. If the opening itself fails, for instance for lack of permission, an existing file is not deleted by the cleanup. The exception simply reaches the caller.

Several details have to stay the same. A 404 still gives `IllegalStateException("error code 404")`. With no target file, only `original` and `large` are stored. A `medium` file still returns normally with nothing cached, and its body is closed without being read. For a directory, `Image/JPEG` still leads to the `jpg` suffix, and an unknown type still leads to `png`. I work out the name before the body is received, so the time tag is taken at the same moment as today.

The one-second resolution of that time tag is a separate matter. Two saves into the same directory within one second still share a name, and the later one still replaces the earlier one. Solving that would mean different file names, so I leave it alone and keep the comment that describes it.

What callers will notice is that they now get exceptions where they used to get silence. The type is not new to them, because `onFailure` already resumes with an `IOException` when the request cannot be sent at all. Any caller that handles that case should cope with this one. It still has to be checked that the view models catch around the whole call. Cancellation keeps working as before: it cancels the HTTP call, the blocked read then throws, and the late resume on the cancelled continuation is ignored.

A test against a local HTTP server should announce a longer body than it sends and then disconnect. It should assert that `downloadDocumentIntoFile` throws within a time limit and that the previous content of the target is unchanged. The same broken response through `downloadImage` should leave `setImage` uncalled. Further cases are a target in a directory that does not exist, which must throw and not hang, a successful save into a directory, and a rejected PUT that never reaches `acknowledgeUpload`. After each case no `Nmo-download-` file should be left in the temporary directory.

@@ -2,10 +2,10 @@
  * Fetches and stores files through a backend that first hands out URLs (`imageAPI`) and then
  * serves the bytes from those URLs through OkHttp. Image and document downloads ask
  * `imageAPI.download` for a response, use only its first entry, and fetch each listed
- * `StorageFile` URL. The bytes go either into `ImageCache` or into a target file. Thumbnails and
- * avatars instead record the URL in the cache and hand it to `MessengerImageLoader`. Uploads must
- * run in the order request slot, PUT bytes, acknowledge. `getImage` reads the cache and downloads
- * on a miss.
+ * `StorageFile` URL. The bytes are first received completely and then go either into `ImageCache`
+ * or into a target file, so a broken transfer reaches neither. Thumbnails and avatars instead
+ * record the URL in the cache and hand it to `MessengerImageLoader`. Uploads must run in the order
+ * request slot, PUT bytes, acknowledge. `getImage` reads the cache and downloads on a miss.
  */
 package de.syrozo.nuernberg.mobil.crm.internal.backend
 
@@ -34,7 +34,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.buffer
 import okio.sink
+import okio.source
 
 import java.io.File
 import java.io.IOException
@@ -44,6 +46,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class StorageAPI(
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * `targetFile` may also be a directory, in which each image gets a time-stamped name. An image
+     * is written there only after it has arrived completely; a broken transfer throws.
+     */
     suspend fun downloadImageIntoFile(id: UUID, targetFile: File) {
         imageAPI.download(DownloadUrlTypeRequest(arrayOf(id), StorageFileType.original)).first().let {
             it.files?.forEach { storageFile -> download(it.id, storageFile, targetFile) }
@@ -151,94 +158,96 @@
 
     suspend fun downloadDocumentIntoFile(specs: DownloadUrlTypeResponse, targetFile: File) {
         // Only the first file is fetched; null files do nothing, while an empty list makes
-        // `first()` throw `NoSuchElementException`.
+        // `first()` throw `NoSuchElementException`. A broken transfer throws and leaves an existing
+        // `targetFile` as it was.
         specs.files?.first()?.let { download(specs.id, it, targetFile) }
     }
 
     /**
-     * Turns OkHttp's callback-based `enqueue` into a suspending call that returns once the body
-     * has been stored or the request has failed.
+     * Fetches one file and returns once it has been stored, so the cache or file is filled by then.
+     * A non-2xx status fails the caller; for example, 404 gives
+     * `IllegalStateException("error code 404")`.
      */
     private suspend fun download(id: UUID, file: StorageFile, targetFile: File? = null) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val call = client.newCall(Request.Builder().url(file.url.path).get().build()).apply {
-                enqueue(object : Callback {
-                    override fun onFailure(call: Call, ex: IOException) {
-                        continuation.resumeWithException(ex)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.code in 200..299) {
-                            if (targetFile == null) {
-                                // Without a target file, only original and large bodies are
-                                // cached; for other types the response is closed and nothing is
-                                // stored.
-                                when (file.fileType) {
-                                    StorageFileType.original,
-                                    StorageFileType.large,
-                                    -> imageCache.setImage(id, response.body?.source())
-
-                                    else -> response.close()
-                                }
-                            } else {
-                                if (targetFile.isDirectory) {
-                                    // The header is lowercased before matching, so `Image/JPEG`
-                                    // gives `jpg`; a missing or unknown type falls back to `png`.
-                                    val suffix = when (response.header("Content-Type")?.lowercase(Locale.US)) {
-                                        "image/jpeg" -> "jpg"
-                                        "image/gif" -> "gif"
-                                        else -> "png"
-                                    }
-                                    // The 12-digit tag has one-second resolution, so two saves
-                                    // into the same directory within one second get the same name.
-                                    val timeTag = SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Date())
-                                    val imageName = "Nmo-image-$timeTag.$suffix"
-                                    File(targetFile, imageName).sink().use { response.body?.source()?.readAll(it) }
-                                } else {
-                                    targetFile.sink().use { response.body?.source()?.readAll(it) }
-                                }
-                            }
-                            // Completes the waiting caller only after the body has been written,
-                            // so the cache or file is filled when the suspending call returns.
-                            continuation.resume(Unit) {
-                                if (continuation.isActive) {
-                                    continuation.resumeWithException(it)
-                                }
-                            }
-                        } else {
-                            // A non-2xx status closes the body and fails the caller; for example,
-                            // 404 gives `IllegalStateException("error code 404")`.
-                            response.close()
-                            continuation.resumeWithException(
-                                IllegalStateException("error code ${response.code}"),
-                            )
-                        }
-                    }
-                })
-            }
-            // Cancelling the coroutine cancels the HTTP call, and any exception thrown by `cancel`
-            // is swallowed.
-            continuation.invokeOnCancellation {
-                try {
-                    call.cancel()
-                } catch (ignored: Throwable) {
-                }
-            }
+        Request.Builder().url(file.url.path).get().build().call { response ->
+            if (response.code !in 200..299) {
+                throw IllegalStateException("error code ${response.code}")
+            }
+            if (targetFile == null) {
+                storeInCache(id, file, response)
+            } else {
+                storeInFile(targetFile, response)
+            }
+        }
+    }
+
+    private fun storeInCache(id: UUID, file: StorageFile, response: Response) {
+        // Only original and large bodies are cached; for other types the body stays unread and
+        // nothing is stored.
+        when (file.fileType) {
+            StorageFileType.original,
+            StorageFileType.large,
+            -> response.receiveBody { receivedFile ->
+                receivedFile.source().buffer().use { imageCache.setImage(id, it) }
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun storeInFile(targetFile: File, response: Response) {
+        val file = if (targetFile.isDirectory) {
+            File(targetFile, createImageName(response.header("Content-Type")))
+        } else {
+            targetFile
+        }
+        response.receiveBody { receivedFile ->
+            // Opened outside the `try`, so a file that cannot be opened is not deleted either.
+            val sink = file.sink()
+            try {
+                sink.use { output -> receivedFile.source().buffer().use { it.readAll(output) } }
+            } catch (ex: IOException) {
+                file.delete()
+                throw ex
+            }
+        }
+    }
+
+    private fun createImageName(contentType: String?): String {
+        // The type is lowercased before matching, so `Image/JPEG` gives `jpg`; a missing or unknown
+        // type falls back to `png`.
+        val suffix = when (contentType?.lowercase(Locale.US)) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            else -> "png"
+        }
+        // The 12-digit tag has one-second resolution, so two saves into the same directory within
+        // one second get the same name.
+        val timeTag = SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Date())
+        return "Nmo-image-$timeTag.$suffix"
+    }
+
+    /**
+     * Reads the whole body into a temporary file before `store` gets to see it, so `store` never
+     * works on a truncated body. The temporary file is deleted in every case.
+     */
+    private fun Response.receiveBody(store: (File) -> Unit) {
+        val receivedFile = File.createTempFile("Nmo-download-", null)
+        try {
+            receivedFile.sink().use { body?.source()?.readAll(it) }
+            store(receivedFile)
+        } finally {
+            receivedFile.delete()
         }
     }
 
     /**
      * The order matters: the slot request supplies both the URL and the id. A failed PUT throws
-     * before `acknowledgeUpload`, so a rejected upload is never acknowledged. `use` closes the
-     * response in both cases.
+     * before `acknowledgeUpload`, so a rejected upload is never acknowledged.
      */
     suspend fun upload(request: RequestUploadRequest, file: InputStream): UUID {
         val uploadResponsePair = imageAPI.requestUpload(request)
-        upload(uploadResponsePair.url.path, file).use {
-            if (it.code !in 200..299) {
-                throw IllegalStateException()
-            }
-        }
+        upload(uploadResponsePair.url.path, file)
         imageAPI.acknowledgeUpload(AcknowledgeUploadRequest(uploadResponsePair.id))
         return uploadResponsePair.id
     }
@@ -274,22 +283,30 @@
     /**
      * Reads the whole stream into memory and PUTs it with type `image/png` whatever the content
      * is. The `x-ms-blob-type` header is the one Azure Blob Storage expects for block blob
-     * uploads.
-     */
-    private suspend fun upload(url: String, file: InputStream): Response {
-        return Request.Builder()
+     * uploads. A non-2xx status throws `IllegalStateException`.
+     */
+    private suspend fun upload(url: String, file: InputStream) {
+        Request.Builder()
             .url(url)
             .addHeader("x-ms-blob-type", "BlockBlob")
             .put(file.readBytes().toRequestBody("image/png".toMediaTypeOrNull()))
             .build()
-            .call()
-    }
-
-    /**
-     * Suspends until OkHttp answers and returns the response unclosed, so the caller must close
-     * it, as `upload` does with `use`. Network failures resume with the `IOException`.
-     */
-    private suspend fun Request.call() = suspendCancellableCoroutine<Response> { continuation ->
+            .call { response ->
+                if (response.code !in 200..299) {
+                    throw IllegalStateException()
+                }
+            }
+    }
+
+    /**
+     * Suspends until OkHttp has answered and `handle` is done with the response. `handle` runs on
+     * OkHttp's thread and must not keep the response, which is closed afterwards in every case.
+     * Network failures and anything that `handle` throws are rethrown to the caller. Cancelling the
+     * coroutine cancels the HTTP call, and any exception thrown by `cancel` is swallowed.
+     */
+    private suspend fun <T> Request.call(
+        handle: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(this).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, ex: IOException) {
@@ -297,7 +314,15 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response) { continuation.resumeWithException(it) }
+                    // OkHttp does not report an exception that leaves this callback to `onFailure`,
+                    // so it has to be passed on here or the caller would wait forever.
+                    val result = try {
+                        response.use(handle)
+                    } catch (ex: Throwable) {
+                        continuation.resumeWithException(ex)
+                        return
+                    }
+                    continuation.resume(result)
                 }
             })
         }
